A queued voice memo row tells the user where the memo is going, or that it is kept on the device, but not how large the recording is. Someone on a slow or metered connection cannot judge what a queued memo will cost to send. Show the total size of the recording after the recipient text, in readable units, and leave it out when there is nothing to measure.

setRecipientText fills the recipientText view in one of two ways. A memo whose syncStatus is SAVED gets the plain device template, and any other memo gets the recipient template filled with recipientEmail and passed through formatRecipientText. Neither branch says anything about the recording itself, so a memo of a few seconds and one of half an hour look equally heavy on this line. The information is within reach, because fileMemo carries the paths of its files and File.length gives the size of each one.

I want the size on the existing line rather than in a view of its own, since a separate view needs a change to the layout and this one does not. Both branches currently write to the TextView themselves. I let them produce a CharSequence instead and assign the text once, so that the size is appended in a single place and the two cases cannot drift apart. The templates and the arguments to formatRecipientText stay as they are.

The way of joining the texts matters. formatRecipientText takes both the full text and the email, so it probably returns styled text with the email highlighted. String interpolation would flatten that to a plain string, whereas TextUtils.concat keeps the spans. TextView.append would also keep them, but it switches the view to an editable buffer, which a read-only label does not need. For the number I use Formatter.formatShortFileSize, which picks the unit and follows the locale, so no new string resource is needed. The only literal is a separator dot.

A memo can have more than one path, so I add up all lengths instead of reading only the first. File.length returns 0 for a file that does not exist, so a missing part simply contributes nothing. If the total is 0, because the list is empty or the files are missing or empty, the text is returned unchanged, since "0 B" would tell the user nothing useful. The lengths are read during bind, on the main thread. That is one metadata lookup per path and no file content is read, which I consider acceptable for a row. A long email plus the size may need more width than before, so how recipientText wraps or truncates still has to be checked in the layout.

Take a memo that is not SAVED, with two files of 1,200,000 and 300,000 bytes. Today the row shows only the formatted recipient text. With the change, the same text is followed by " · 1.5 MB" on a recent Android version with an English locale. A SAVED memo whose only file is gone shows the bare device template both before and after. A test should pin down those two cases, and also that the spans from formatRecipientText survive once the size is appended.

@@ -8,6 +8,8 @@
 package nl.zalnefen.voicemail.ui.queue.tabs.memo.adapter.view.voice
 
 import android.content.Context
+import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -72,15 +74,28 @@
     private fun setRecipientText() {
         // A SAVED memo gets the device template with no email. Any other status gets the recipient
         // template filled with the email, and formatRecipientText receives both the full text and
-        // the email.
-        if (fileMemo.syncStatus == MemoEntity.Companion.QueueStatus.SAVED) {
-            val fullText = context.getString(R.string.queue_voice_memo_device_template)
-            findViewById<TextView>(R.id.recipientText).text = fullText
+        // the email. In both cases the recording size follows the text.
+        val recipientText: CharSequence = if (fileMemo.syncStatus == MemoEntity.Companion.QueueStatus.SAVED) {
+            context.getString(R.string.queue_voice_memo_device_template)
         } else {
             val emailText = fileMemo.recipientEmail
             val fullText = context.getString(R.string.queue_voice_memo_recipient_template, emailText)
-            findViewById<TextView>(R.id.recipientText).text = formatRecipientText(fullText, emailText)
+            formatRecipientText(fullText, emailText)
         }
+        findViewById<TextView>(R.id.recipientText).text = appendRecordingSize(recipientText)
+    }
+
+    /**
+     * Adds the total size of all files of the memo. Missing files count as 0 bytes, and a total of
+     * 0 bytes leaves the text unchanged.
+     */
+    private fun appendRecordingSize(text: CharSequence): CharSequence {
+        val totalBytes = fileMemo.paths.map { File(it).length() }.sum()
+        if (totalBytes == 0L) {
+            return text
+        }
+        // TextUtils.concat keeps the spans of the text, which string interpolation would drop.
+        return TextUtils.concat(text, " · ", Formatter.formatShortFileSize(context, totalBytes))
     }
 
     /**
